A post that is still being written is lost as soon as the writing screen is left. Going back, by purpose or by accident, throws away the title and content, and opening the screen again shows empty fields. For a long post that is costly.

Please keep unpublished text on the device, separately for each user and class, and fill it in again with a short message when the screen is next opened. Once the server answers "success" the kept text must be gone. After "noclass" it should stay. Emptying both fields and leaving should also discard it. What callers receive stays the same.

The title and the content live in only one place today, the two EditText fields that onCreate looks up. Nothing in onCreate gives them a starting text, and nothing writes what they hold to storage. The back view simply finishes the screen, as the comment at the top says, so whatever was typed goes with the views. A user who types a long content, goes back to check something and returns finds both fields empty.

The file already cares about not losing text in one case: for results other than "success" and "noclass" the screen stays open so the user can send again. That protection ends the moment the screen is left. The missing piece is a copy that outlives the activity, so I want a small draft that is written when the user leaves and read when the user returns.

For storage I choose SharedPreferences. A draft is two strings, and the platform gives me a private file with a simple edit interface. A database table would be far too much for this, and static fields would survive going back but not the end of the process, which is just when a lost post hurts. Sending drafts to the server is out of the question, since it would need a protocol that I have no grounds to assume.

The draft must belong to a user and a class. The post is written for the class_id from the intent, and text meant for one class should not turn up in another. Two accounts on one device should not see each other's unfinished posts either. So I build a key from Ac_class_main.user_id and class_id in onCreate, and keep it for the life of the screen. When a caller passes no class_id the value is 0, and such screens share one draft per user, which matches the 0 that is treated as the class id already.

The right moment to save is onPause. I could save in the branch for the back view, but that covers only one way out. The system back key, the swipe of SwipeBackActivity and a switch to another app would probably all miss it. Every normal departure of an activity runs through onPause, so one hook covers them. Saving on each keystroke with a text watcher would protect against a crash too, but it writes far more often for little gain.

That choice has a catch. After a successful post finish() is called, and onPause follows it with the posted text still in the fields. If I only cleared the draft in onSuccess, onPause would store the same text again and the user would be offered a post that is already out. So I need a boolean that onSuccess sets and onPause checks. Clearing the stored draft is still needed besides the flag: the user may have gone to another app, or left with back, while the request was under way, and in that case onPause has already written the draft before the answer comes.

Next is the question of which results drop the draft. The present condition treats "success" and "noclass" alike, because both close the screen with RESULT_OK. For the draft they differ: "success" means the post is out, while "noclass" says nothing of the kind. I drop the draft only for "success". After "noclass" the text stays under that class's key, which costs a few bytes and saves the text if the class can be opened again. The existing condition, the result extra and finish() stay as they are, so ClassDetailActivity and PostHandler, which refer to this activity, get what they get today.

Re-creation needs care as well. When the system rebuilds the activity, for instance on a rotation, savedInstanceState is not null and the EditText views restore their own text after onCreate. Filling in the draft there would be redundant, and the message about a restored draft would appear on every rotation. I therefore restore only when savedInstanceState is null, that is, on a fresh opening.

There should also be a way to get rid of a draft without publishing. The natural gesture is to delete the text and leave, so when both fields are empty at onPause I remove the stored keys rather than store empty strings. A title alone is worth keeping, even though publish refuses an empty content, because a draft need not be ready to send. When restoring, I put the cursor at the end of the content so that the user can go on typing, and I use the field's own length for that, in case the field shortens what it is given.

Take user_id "12", class_id 5, title "Trip" and content "Meet at nine". Under the present lines, going back and opening the screen again gives two empty fields. With the new ones, onPause stores the texts under "12_5_title" and "12_5_content", and the next opening shows both with a message. Opening class 6 reads "12_6_title" and "12_6_content", finds nothing and stays empty without a message. If the post is sent instead and the answer is "success", both keys are removed, onPause skips saving, and the next opening of class 5 is empty.

One narrow case remains. If the user sends, leaves, and opens the screen again before the answer arrives, the new screen has already filled in the draft, and it will store it again when left, even though the first screen cleared it. Solving that would need state shared between instances, or a block on leaving while a request runs. I accept it, because the user sees the text and can delete it, whereas the opposite mistake would lose it.

Tests should pin down that leaving and reopening restores both fields for the same user and class and none for another class, that "success" leaves no draft even though onPause runs after finish(), and that "noclass" and any other result leave it in place. A further one should empty both fields, leave, and expect no message on the next opening. A success that arrives after onPause deserves its own case, since only the clearing in onSuccess covers it.

@@ -4,10 +4,14 @@
  * back view, which finishes, and the publish view, which starts publish. Only the results
  * "success" and "noclass" close the screen with RESULT_OK; any other result leaves it open for
  * another try.
+ *
+ * Text that is not published yet is stored as a draft for the user and class when the screen is
+ * left, and filled in again when it is next opened. Only the result "success" drops the draft.
  */
 package com.selnovik.xuetang.forum;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +34,20 @@
 
 /**
  * Writes a post in a class (extra "class_id"). The server's answer goes back to the caller as
- * the "result" extra ("success", "noclass", ...).
+ * the "result" extra ("success", "noclass", ...). Unpublished text is kept as a draft, one per
+ * user and class.
  */
 public class Publish_post_Activity extends SwipeBackActivity {
 
 	private int class_id;
 	private EditText ed_post_title;
 	private EditText ed_post_content;
+
+	private static final String DRAFT_FILE = "post_draft";
+	// Start of the keys in DRAFT_FILE that belong to this user and class.
+	private String draft_key;
+	// Set once the server has taken the post, so that onPause does not store it again.
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,11 @@
 		class_id = getIntent().getIntExtra("class_id", 0);
 		ed_post_title = (EditText) findViewById(R.id.ed_post_title);
 		ed_post_content = (EditText) findViewById(R.id.ed_post_content);
+		draft_key = Ac_class_main.user_id + "_" + class_id;
+		// After a re-creation the views restore their own text, so the draft is not needed.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void clickButton(View view) {
@@ -59,6 +75,49 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every normal way off the screen passes here, not only the back view.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String title = ed_post_title.getText().toString();
+		String content = ed_post_content.getText().toString();
+		// Emptying both fields is how the user discards a draft.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(draft_key + "_title", title)
+				.putString(draft_key + "_content", content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(draft_key + "_title")
+				.remove(draft_key + "_content")
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String title = draft.getString(draft_key + "_title", "");
+		String content = draft.getString(draft_key + "_content", "");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		ed_post_title.setText(title);
+		ed_post_content.setText(content);
+		ed_post_content.setSelection(ed_post_content.length());
+		NewsPaperActivity.MyToast(this, "已恢复上次未发表的内容");
 	}
 
 	private void publish() {
@@ -88,6 +147,12 @@
 					if (obj.has("tip")) {
 						NewsPaperActivity.MyToast(Publish_post_Activity.this, obj.getString("tip"));
 					}
+					// "noclass" closes the screen too, but the post is not out, so its draft stays.
+					if (result.equals("success")) {
+						published = true;
+						// onPause may have stored the text while the request was under way.
+						clearDraft();
+					}
 					// Other results keep the screen and its text, so the user can send again.
 					if (result.equals("success") || result.equals("noclass")) {
 						setResult(RESULT_OK, new Intent().putExtra("result", result));
